A pricing header accepts a list of violation structs but silently discards it, and asking the header for that list always gives null. Violations handed to the header should be readable from it afterwards, so that code sharing the header does not lose them.

The setter setViolationStructList has an empty body, and getViolationStructList returns null unconditionally. Whoever hands violations to the header gets no exception and no other sign that they went nowhere. If a caller passes a list holding one YPMViolationStruct and then asks for it back, it receives null today. With the list kept in a field, the same two calls return that very list with its one entry.

The class already has a violation list, listExistingViolations, and it is tempting to reuse it. I don't, because it holds YFS_Transaction_Violation objects, a different type, and OMPEnhancedPricingManagerImpl reads those through getTransactionViolationList as the existing violations. Mixing the two would blur what is already recorded with what a caller supplies. A separate field of the struct type keeps them apart, and since the old comment on the existing field just says it stores violations, I sharpen it so that nobody confuses the two.

I store the reference as given instead of copying it. A caller that sets an empty list and appends to it afterwards then sees its entries through the header, whereas a copy would freeze the contents at the moment of the call. A second call replaces the first list instead of appending, so a header that is priced twice does not accumulate stale entries. Passing null clears the list. The field starts as null, not as an empty list, because a header that was never given violations returns null now and readers probably test for that.

The visible difference is that code which sets a list and later reads it starts receiving it. I still have to check whether any reader has come to depend on null after a set, though that seems unlikely. A test should pin down four things: null before any set, the same instance after a set, replacement on a second set, and null again after setting null. It should also confirm that setting structs leaves listExistingViolations untouched.

@@ -652,11 +652,20 @@
 
     }
 
+    /**
+     * Keeps the list as given, so entries the caller adds to it later are seen through the getter
+     * too. A second call replaces the earlier list, and null clears it.
+     */
     public void setViolationStructList(List<YPMViolationStruct> violationStructList) {
-    }
-
+        this.violationStructList = violationStructList;
+    }
+
+    /**
+     * Returns null until a list has been set. The order's existing violations are not included;
+     * getTransactionViolationList returns those.
+     */
     public List<YPMViolationStruct> getViolationStructList() {
-        return null;
+        return violationStructList;
     }
 
     public List<YPMExternalCouponAdjustment> getExternalCouponAdjustmentList() {
@@ -752,9 +761,14 @@
     private List<YPMPaymentType> listPaymentTypes = null;
 
     /**
-     * List to store violations
+     * List to store the violations that already exist for the order
      */
     private List<YFS_Transaction_Violation> listExistingViolations = new ArrayList<YFS_Transaction_Violation>();
+
+    /**
+     * Violations handed in through setViolationStructList; null when none were given.
+     */
+    private List<YPMViolationStruct> violationStructList = null;
 
     private List deletedPromotionList = null;
 
